The encoder copies every getter value into the output array as it is, with no masking or checking. A profile value that has drifted out of range, such as a negative DPI or a light map entry above 255, goes into the array silently. The problem only shows up later, on the device, where it is hard to trace. Callers should be able to ask either encoding to confirm that every encoded value fits in an unsigned byte. When one does not, the encode should fail and report the offset and the value. Plain encoding should behave exactly as it does today.

Both public entry points, encodeConfig and encodeRecord, build a fixed-size int array (256 and 404 slots) by straight index copies from the profile getters. The comment in encodeConfig says so directly: values are copied without masking. So whatever the model object holds ends up in the array. Going by its layout this is a byte-oriented stream: single values at fixed offsets and packed flag bytes. A value outside 0 to 255 therefore has no valid meaning, but nothing here notices it.

I want an opt-in strict mode rather than a behaviour change. The round-trip test feeds decoded data straight back through both encoders and expects identical arrays. The four UI callers also rely on today's output. Masking with & 0xFF would quietly turn -1 into 255, which hides the bug instead of exposing it. Throwing by default would change what existing callers get. So the one-argument methods stay as they are and delegate with strict set to false. New two-argument overloads take a boolean strict. Every line that calls encodeConfig(x) or encodeRecord(x) today still compiles and returns the same array.

The check runs once, after the array is fully built, and not inside each copy loop. There are many loops, and the record is built partly from encodeBlockB output. Validating the finished array in one place covers every section uniformly, including the flag bytes and the block slots. It also gives an offset that matches the position in the output array, which is what someone comparing against the device layout needs. A small private helper, checkByteRange, walks the array. It throws IllegalArgumentException naming a label ("config" or "record"), the value and the offset of the first entry below 0 or above 255. IllegalArgumentException fits because the problem is in the argument's contents.

Here is an example. A KeyboardProfile whose header starts with 300 today encodes with rawData[0] equal to 300. Under the new code, encodeConfig(p) still returns that. encodeConfig(p, true) throws with "config value 300 at offset 0 does not fit in a byte". For a record, suppose the first profile's getDpi returns -1. The first block starts at offset 84 and the DPI sits at block index 89, so the value lands at record offset 173. encodeRecord(r) returns -1 there as before. encodeRecord(r, true) reports "record value -1 at offset 173".

Some slots cannot trip the check. The two flag bytes come from Integer.valueOf over an eight-digit binary string, so they are at most 255. The flag getters that would produce a non-binary string already throw NumberFormatException before strict mode is reached, and that stays as it is. Record offset 380, block index 148, is never written and stays 0. The index errors from short getter arrays and from fewer than two profiles also happen while the array is built, before the check, so those exceptions are unchanged in both modes.

The Javadoc on encodeRecord now sits on the delegating method. Its statements about profile count and array lengths still hold, because the delegate does the same work. I document the strict overloads with their own short comments. The "copied without masking" comment remains true, since strict mode validates but never masks.

Tests should pin down three things. First, the existing round trips still pass through the one-argument methods. Second, strict mode returns the same array as non-strict mode for in-range data. Third, strict mode rejects a value of 256 and a value of -1, with the expected offset in the message. Boundary values 0 and 255 must be accepted.

@@ -14,6 +14,15 @@
 
 public class ConfigEncoder {
     public static int[] encodeConfig(KeyboardProfile config) {
+        return encodeConfig(config, false);
+    }
+
+    /**
+     * Same as encodeConfig(KeyboardProfile), but with strict set every encoded value must fit in
+     * an unsigned byte (0 to 255); otherwise an IllegalArgumentException names the first offset
+     * and value that do not. Without strict, values are copied unchanged.
+     */
+    public static int[] encodeConfig(KeyboardProfile config, boolean strict) {
         // Each getter array must be at least as long as its slice, e.g. getKeyValues needs 96
         // entries, or an index error is thrown. Values are copied without masking.
         int[] rawData = new int[256];
@@ -43,6 +52,9 @@
             rawData[i] = config.getExtra()[i - 182];
         }
 
+        if (strict) {
+            checkByteRange(rawData, "config");
+        }
         return rawData;
     }
 
@@ -143,6 +155,15 @@
      * List.get throws. The header needs 4 entries, the name 64 and the checksum 16.
      */
     public static int[] encodeRecord(ConfigRecord config){
+        return encodeRecord(config, false);
+    }
+
+    /**
+     * Same as encodeRecord(ConfigRecord), but with strict set every encoded value must fit in an
+     * unsigned byte (0 to 255); otherwise an IllegalArgumentException names the first offset and
+     * value that do not. Without strict, values are copied unchanged.
+     */
+    public static int[] encodeRecord(ConfigRecord config, boolean strict){
         int[] rawData = new int[404];
 
         for (int i = 0; i < 4; i++) {
@@ -176,7 +197,20 @@
             rawData[i] = config.getTail()[i - 380];
         }
 
+        if (strict) {
+            checkByteRange(rawData, "record");
+        }
         return rawData;
     }
 
+    // Throws on the first value outside 0 to 255, reporting its offset in the encoded array.
+    private static void checkByteRange(int[] rawData, String what) {
+        for (int i = 0; i < rawData.length; i++) {
+            if (rawData[i] < 0 || rawData[i] > 255) {
+                throw new IllegalArgumentException(what + " value " + rawData[i]
+                        + " at offset " + i + " does not fit in a byte");
+            }
+        }
+    }
+
 }
